The typeface factory can only be asked for regular or bold, upright or italic. A family that ships a medium, semi-bold or light font can load all of them, yet there is no way to ask for one: every request is treated as weight 400 or 700. Let callers request any weight together with a slant when they build from a font chain, a list of font sets or an array of font files, and give them the font nearest to that weight. Existing style requests must return exactly what they return today.

The need comes from the type of the request. The three create methods that choose between several fonts each take a single int, and that int goes straight into findBestFont, whose result supplies the style for CustomFallbackBuilder. The int is a Typeface style, so it holds a bold flag and an italic flag and nothing else. It translates to weight 400 or weight 700, and no value of it means 500.

Nothing else in the loading stands in the way. The families are assembled from all the fonts that can be opened, whatever their weights, and the builder accepts any FontStyle. The only narrow point is the request, so that is the part I want to widen.

Take a family with upright fonts of 400, 500 and 700. Today Typeface.NORMAL asks for 400 and scores them 0, 1 and 3, so the 400 font wins. Typeface.BOLD asks for 700 and scores them 3, 2 and 0, so the 700 font wins. The 500 font is built into the family but can never be the one whose style is set. With a request for 500 upright the scores are 1, 0 and 2, and the middle font is chosen.

For the request type I use FontStyle instead of a weight and a boolean. The scoring already compares FontStyle values, and the platform class checks its own weight range when it is constructed. An out-of-range weight therefore fails where the caller creates the style, and I need no validation of my own and no rule for clamping.

Packing a weight into the existing int is the other route the signatures suggest, and I reject it. The int is a set of Typeface flags, and giving spare bits a private meaning would make the same parameter mean two things. A separate parameter type keeps the two kinds of request apart at compile time, and an int argument still resolves to the method it resolves to now.

Widening the request exposes a coarse spot in the scoring. styleDistance counts one point for each full 100 units of weight, so any difference below 100 scores 0. When the only requests are 400 and 700, that rarely matters. When someone asks for precisely 500, it does: in a family with 450 first and 500 second, both score 0 and the earlier font would win although an exact match sits next to it.

So the FontStyle form of findBestFont compares the score first and then, on equal scores, the plain weight difference. In that family the differences are 50 and 0, and the 500 font is taken in either order. Among fonts of the same slant this always gives the nearest weight, because the score never falls as the difference grows and the second comparison separates what the score lumps together.

I do not put this second comparison into the int form. Consider a family with 450 first and 400 second, asked for Typeface.NORMAL. Both score 0 today and the 450 font is kept because it comes earlier. With the finer comparison the answer would become 400, which is arguably better but visibly different for code that already works. Nor do I touch styleDistance, since it is public and feeds the int form too.

Slant needs a word as well. A mismatch is worth two points, the same as 200 units of weight. If 500 upright is wanted and the family has 700 upright and 500 italic, both score 2 and the weight difference then favours the italic one. That follows from the existing scale, which already treats the two as equally far away. I prefer to keep that scale over inventing a second one in which slant outranks weight. If the weight difference ties too, as with 400 and 600 around a wanted 500, the earlier font still wins.

That leaves two ways of picking and three sources to build from. Copying each loading body for the second kind of request would double the code that opens fonts and skips failures, and the copies would drift. Instead I give each source one private method that takes the picking step as a Function from FontFamily to Font. The public methods become one-line calls that pass the right findBestFont, and the loading code stays where it is with only its setStyle argument altered. The cost is one import from java.util.function and a few small lambdas, which seems fair.

Error behaviour carries over without extra work. The picker runs inside the existing try block, so anything it throws, including the failure from a null FontStyle, ends as null just like a failed load. A family that yields no font also still gives null before any picking happens. For the list of font sets, the picker receives only the primary family, so a fallback family that happens to contain the wanted weight does not influence the style.

The resulting typeface carries the style of the font that was picked, not the requested one. Asking for 500 where only 400 and 700 exist gives scores 1 and 2, so the typeface is built with 400. That matches how the int requests behave, and it avoids claiming a weight that the family does not have.

On compatibility, TypefaceCompat creates this class directly, and SystemFontProvider extends it and overrides loadSystemFont. Neither is disturbed: the constructor and loadSystemFont are untouched, and the existing public signatures stay, so the subclass gains the new requests for free. TypefaceCompat probably holds its instance as the base type, in which case offering the new request through that entry point is a later step. The opening comment does need to change, because it describes a single kind of request and should explain how equal scores are settled.

Tests should pin down both sides. For the new form: 500 chosen from 400, 500 and 700; 500 chosen over 450 in both orders; 400 chosen when only 400 and 700 exist; and an exact tie going to the earlier font. For the old form: the 450-then-400 family still answering 450 for Typeface.NORMAL, which guards against someone merging the two methods later. One test for each of the three sources should check that a FontStyle request reaches the builder, and one should check that an unloadable source still gives null.

@@ -4,7 +4,11 @@
  * one of three sources: a single resource, content-resolver URIs via buildFontFamily, or a
  * HandlerChain of FontVariant entries. It then picks the typeface style with findBestFont and
  * builds the result. findBestFont scores every font in a family with styleDistance and keeps the
- * lowest score. Every create method catches Exception and returns null, so a caller sees null both
+ * lowest score. A request is either a Typeface style int, which knows only weights 400 and 700, or
+ * a FontStyle, which carries any weight and settles equal scores by the nearer weight. For each
+ * source with several fonts, both kinds of request end in one private create method that takes the
+ * picking step as a parameter. Exception is caught on every path and turned into null, so a caller
+ * sees null both
  * when no font could be used and when loading threw.
  */
 package unnamed;
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Builds typefaces through Typeface.CustomFallbackBuilder, styled after the font
@@ -65,6 +70,30 @@
             }
         }
         return bestFont;
+    }
+
+    /**
+     * Picks the font for a request that carries its own weight and slant. styleDistance counts one
+     * point per full 100 units of weight and two for a slant mismatch, so with the same slant all
+     * weights less than 100 units away score 0. The style int variant keeps the earlier font on
+     * equal scores; here the smaller weight difference decides first. Example: for 500 upright,
+     * upright fonts of weight 450 and 500 both score 0, and the 500 one is chosen in either order.
+     */
+    public static Font findBestFont(FontFamily family, FontStyle wantedStyle) {
+        Font closestFont = family.getFont(0);
+        int closestScore = styleDistance(wantedStyle, closestFont.getStyle());
+        int closestGap = Math.abs(wantedStyle.getWeight() - closestFont.getStyle().getWeight());
+        for (int i = 1; i < family.getSize(); i++) {
+            Font candidate = family.getFont(i);
+            int score = styleDistance(wantedStyle, candidate.getStyle());
+            int gap = Math.abs(wantedStyle.getWeight() - candidate.getStyle().getWeight());
+            if (score < closestScore || (score == closestScore && gap < closestGap)) {
+                closestFont = candidate;
+                closestScore = score;
+                closestGap = gap;
+            }
+        }
+        return closestFont;
     }
 
     /**
@@ -139,6 +168,25 @@
 
     @Override
     public final Typeface createFromFontInfoList(Context ctx, List fontSets, int style) {
+        return this.createFromFontInfoList(ctx, fontSets, family -> findBestFont(family, style));
+    }
+
+    /**
+     * Same sources and fallbacks as the style int variant, but the typeface takes the style of the
+     * primary family's font nearest to the wanted weight and slant.
+     */
+    public final Typeface createFromFontInfoList(Context ctx, List fontSets, FontStyle wantedStyle) {
+        return this.createFromFontInfoList(ctx, fontSets, family -> findBestFont(family, wantedStyle));
+    }
+
+    /**
+     * Loads the font sets for both kinds of request. The picker is given the primary family and
+     * runs inside the try block, so an exception from it yields null as well.
+     */
+    private Typeface createFromFontInfoList(
+            Context ctx,
+            List fontSets,
+            Function<FontFamily, Font> fontPicker) {
         ContentResolver resolver = ctx.getContentResolver();
         try {
             // The first list element is the primary family. If it yields no font, the whole call
@@ -159,7 +207,7 @@
                 // The style is chosen from the primary family's fonts only; fallback families are
                 // not considered.
                 return fallbackBuilder
-                        .setStyle(CompatTypefaceFactory.findBestFont(anchorFamily, style).getStyle())
+                        .setStyle(fontPicker.apply(anchorFamily).getStyle())
                         .build();
             }
             return null;
@@ -178,6 +226,29 @@
 
     @Override
     public final Typeface createFromFontFamily(Context ctx, HandlerChain container, Resources resources, int id) {
+        return this.createFromFontFamily(container, resources, family -> findBestFont(family, id));
+    }
+
+    /**
+     * Same fonts as the style int variant, but the typeface takes the style of the font nearest to
+     * the wanted weight and slant.
+     */
+    public final Typeface createFromFontFamily(
+            Context ctx,
+            HandlerChain container,
+            Resources resources,
+            FontStyle wantedStyle) {
+        return this.createFromFontFamily(container, resources, family -> findBestFont(family, wantedStyle));
+    }
+
+    /**
+     * Loads the chain for both kinds of request. The picker only runs once at least one font was
+     * built.
+     */
+    private Typeface createFromFontFamily(
+            HandlerChain container,
+            Resources resources,
+            Function<FontFamily, Font> fontPicker) {
         try {
             FontFamily.Builder familyBuilder = null;
             // Each handler is cast to FontVariant. A handler of any other type throws
@@ -204,7 +275,7 @@
             }
             FontFamily family = familyBuilder.build();
             return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(CompatTypefaceFactory.findBestFont(family, id).getStyle())
+                    .setStyle(fontPicker.apply(family).getStyle())
                     .build();
         } catch (Exception e) {
             return null;
@@ -213,6 +284,24 @@
 
     @Override
     public final Typeface createFromFontFiles(Context ctx, FontSpec[] fontFiles, int style) {
+        return this.createFromFontFiles(ctx, fontFiles, family -> findBestFont(family, style));
+    }
+
+    /**
+     * Same files as the style int variant, but the typeface takes the style of the font nearest to
+     * the wanted weight and slant.
+     */
+    public final Typeface createFromFontFiles(Context ctx, FontSpec[] fontFiles, FontStyle wantedStyle) {
+        return this.createFromFontFiles(ctx, fontFiles, family -> findBestFont(family, wantedStyle));
+    }
+
+    /**
+     * Loads the files for both kinds of request. The picker only runs when a family was built.
+     */
+    private Typeface createFromFontFiles(
+            Context ctx,
+            FontSpec[] fontFiles,
+            Function<FontFamily, Font> fontPicker) {
         ContentResolver resolver = ctx.getContentResolver();
         try {
             // Builds a single family with no fallbacks; the result is null when no file produced a
@@ -220,7 +309,7 @@
             FontFamily fontFamily = this.buildFontFamily(fontFiles, resolver);
             return fontFamily != null
                     ? new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(CompatTypefaceFactory.findBestFont(fontFamily, style).getStyle())
+                    .setStyle(fontPicker.apply(fontFamily).getStyle())
                     .build()
                     : null;
         } catch (Exception err) {
